The player screen keeps going after it leaves the foreground. If the user presses Home while the end-of-video countdown runs, it keeps counting and then starts the next recommendation on a hidden screen. The same happens when a deferred player service connection or a late topic lookup reply arrives in the background: the video just starts. A video that is playing keeps playing after the screen is hidden.

Tapping the suggestion overlay to dismiss it also does not stop the countdown, so the screen still jumps to another video.

Wanted:
- Nothing starts playing while the screen is hidden.
- A started video pauses when the screen is left.
- The countdown resumes from where it was once the user returns.
- Dismissing the overlay declines the automatic advance.

Nothing in the activity reacts to the foreground lifecycle today. There is no onPause or onResume override. The player is only touched in onCreate, in playTopic, in the completion listener, in switchFullScreenUI and in onDestroy. The countdown is a ValueAnimator built in startAnimation with an 8000 ms duration. Its onAnimationEnd plays topicList.get(0) whenever isAnimCancel is false, the list is non-empty and the network is reachable, and otherwise replays the current topic. The only things that set that flag are cancelAnimation, a second startAnimation, and the animator's own cancel callback.

That gives a concrete failure. A video finishes, the overlay appears and the ring starts filling. The user presses Home three seconds in, with the ring at about 37. The animator keeps running in the background. Five seconds later onAnimationEnd fires, topic becomes the first recommendation, and playTopic calls player.play() because isPlayerServiceConnected is already true. The next video starts on a screen nobody is looking at, and a history row is written for it.

Two other paths can start playback in the background.

The first is the service-connected listener that playTopic installs when the service is not yet bound. It calls player.play() unconditionally.

The second is queryTopicDetail. Its onNext calls playTopic as soon as the topic_show reply arrives, whether or not the user is still on the screen.

Separately, a video that is simply playing keeps playing when the activity is paused, because nothing pauses it.

The overlay background tap is a smaller problem of the same kind. The existing comment says it plainly: tapping only hides the overlay and nothing cancels barAnim. A user who dismisses the suggestions has declined them, yet the countdown still switches videos a few seconds later.

My plan is to give the activity an explicit foreground flag. isInForeground becomes true in onResume and false in onPause. Every start of playback goes through one small startPlayback helper. In the foreground it clears isPlayPending and calls player.play(). Otherwise it only records isPlayPending = true. onResume then calls startPlayback when a start is pending and the service is connected.

Both branches of the existing play block in playTopic use this helper. The service-connected listener now sets isPlayerServiceConnected before calling startPlayback rather than after player.play(). That order does not matter on the main thread, but it reads more naturally. The late topic_show reply is covered automatically, because it goes through playTopic.

One consequence is worth checking. onCreate calls playTopic before the first onResume, so isInForeground is still false at that point. If the service were already connected, the very first play would be deferred to onResume, which comes immediately afterwards. In practice the service connects later, by which time the flag is true. Either way the first video still starts as soon as the screen is shown. Robolectric's setup() drives through resume as well, so tests that open the screen and build it with setup() see the same behaviour.

For the countdown I considered ValueAnimator.pause() and resume(). They exist only from API 19, and I would rather not rest on the project's minimum SDK. Instead, a suspendCountdown helper reads getCurrentPlayTime() into suspendedPlayTime, calls barAnim.cancel() and marks isCountdownSuspended. The cancel goes through onAnimationCancel, so isAnimCancel becomes true and the following onAnimationEnd is ignored, exactly as for any other cancel.

resumeCountdown calls start() and then setCurrentPlayTime(suspendedPlayTime). start() runs onAnimationStart, which clears isAnimCancel again, and the seek continues from the saved point. The ring itself is not reset on cancel, so it stays at its value while the user is away. Revisiting the example, the ring sits at 37 during the absence. After returning, the advance happens 5000 ms later instead of while the screen is hidden.

A suspended countdown must not come back once something else has cancelled it for real. So cancelAnimation now clears isCountdownSuspended before its running check. This covers all of its existing callers:
- playTopic, when a new topic is chosen,
- onPlay, when the user resumes,
- onDestroy,
- the new overlay tap.

suspendCountdown deliberately calls barAnim.cancel() directly rather than cancelAnimation, so it keeps its own flag. I am updating the cancelAnimation doc comment to describe the extra reset.

Pausing the player on onPause needs to know whether a video has actually started. I will only call methods the file already uses on the player, so I track this myself. hasActivePlayback is set in onPlay and cleared in two places:
- in playTopic, just before the new start is requested,
- in the completion listener.

onPause pauses only while hasActivePlayback is set, and does it the way completion does: pause(), updatePausePlay(), showBottomControl(true) and a visible top bar. This avoids pausing a player that has not started a URL yet, or one that finished and is showing the overlay.

I will not resume playback automatically in onResume. I cannot cheaply tell a user's own pause apart from ours. Leaving the player paused with its controls shown is the safer choice. The user taps play, onPlay fires, and the flag is set again. If the user leaves twice in a row, a second pause on an already paused player is harmless.

The overlay tap gets one extra call to cancelAnimation after hiding recParentLL, and its comment changes to say that dismissing now declines the auto-advance. The replay button's visibility is left as it is, so the user can still replay the finished video. The class header comment also lists the shared state and needs the foreground state added, together with a sentence on the new background behaviour. I am updating it so it does not go stale.

Some interactions to check:
- Could completion fire while the screen is in the background? The player is paused in onPause, so probably not. If it did, startAnimation would run, and the countdown would keep going until the next onResume or cancel.
- A pending start and a suspended countdown cannot coexist. Any pending start comes from playTopic, which calls cancelAnimation first and therefore clears the suspension.
- When the player is null after an early quit, onPause is guarded.
- onResume only calls startPlayback when player is non-null and the service is connected. When the service is not connected, the deferred listener will call it itself.
- onPause and onResume call their super methods, so whatever BaseActivity does there probably continues to run.

A Robolectric test should pin the cases below.

First, open with a topic, build with setup(), simulate completion so the countdown starts, then call pause(). Advancing the main looper past 8000 ms must leave topic unchanged. After resume(), running the remaining time should switch to the first recommendation.

Second, after the overlay background is clicked, advancing past 8000 ms must not change topic.

Third, for the id path: pause the activity before the topic_show reply is delivered, and check that no play happens until resume.

The existing tests use both open overloads followed by setup(). They should behave as before, because setup() passes through onResume.

@@ -5,9 +5,12 @@
  * recommendations, configures and starts the player, and records the topic in a history table
  * trimmed to 100 rows. When a video completes, the recommendation overlay and an 8-second ring
  * countdown appear. Unless the countdown is cancelled, it then plays the first recommendation. The
- * shared state is the topic field, the recommendation list, the service-connected flag and the
- * cancel flag. Favoriting requires a session, obtained through social login followed by a server
- * registration request.
+ * shared state is the topic field, the recommendation list, the service-connected flag, the
+ * cancel flag and the foreground state. Leaving the foreground pauses started playback and freezes
+ * the countdown where it stands, and returning resumes the countdown and any start that was held
+ * back, so no video begins while the screen is hidden. Tapping the overlay background dismisses it
+ * and stops the countdown. Favoriting requires a session, obtained through social login followed
+ * by a server registration request.
  */
 package cn.symetix.ysb.ui;
 
@@ -144,6 +147,24 @@
      */
     private ValueAnimator barAnim;
     private boolean isAnimCancel = false;
+    /**
+     * True between onResume and onPause. Starts requested while it is false are held back and
+     * recorded in isPlayPending instead, so a deferred service connection or a late topic_show
+     * reply cannot begin playback on a hidden screen.
+     */
+    private boolean isInForeground = false;
+    private boolean isPlayPending = false;
+    /**
+     * Set by onPlay and cleared when a new topic is prepared or playback completes. onPause only
+     * pauses the player while it is set, so a finished or not yet started video is left alone.
+     */
+    private boolean hasActivePlayback = false;
+    /**
+     * A countdown interrupted by onPause is cancelled and its elapsed time kept here, then
+     * restarted from that point by onResume. Any real cancel discards the saved position.
+     */
+    private boolean isCountdownSuspended = false;
+    private long suspendedPlayTime;
 
     @Override
     public int getContentView() {
@@ -186,13 +207,14 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             recRv.setLayoutManager(linearLayoutManager);
             recRv.setAdapter(adapter);
-            // Tapping the overlay background only hides it. The countdown keeps running, because
-            // nothing here cancels barAnim.
+            // Tapping the overlay background hides it and stops the countdown, so dismissing the
+            // suggestions also declines the auto-advance. The replay button is left as it is.
             recParentLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (recParentLL.getVisibility() == View.VISIBLE) {
                         recParentLL.setVisibility(View.GONE);
+                        cancelAnimation();
                     }
                 }
             });
@@ -258,6 +280,7 @@
         player.setOnCompleteListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                hasActivePlayback = false;
                 player.pause();
                 player.updatePausePlay();
                 player.showBottomControl(true);
@@ -280,16 +303,19 @@
                 }
             }
         });
+        // The new topic has not reported onPlay yet, so onPause must not pause it until it does.
+        hasActivePlayback = false;
         // This listener replaces the one from onCreate, so it must set the flag itself as well as
-        // start playback once the service binds.
+        // start playback once the service binds. Both paths go through startPlayback, which holds
+        // the start back while the screen is not in the foreground.
         if (isPlayerServiceConnected) {
-            player.play();
+            startPlayback();
         } else {
             player.setOnServiceConnectedListener(new IjkVideoView.OnServiceConnectedListener() {
                 @Override
                 public void serviceConnected() {
-                    player.play();
                     isPlayerServiceConnected = true;
+                    startPlayback();
                 }
             });
         }
@@ -367,11 +393,53 @@
 
     /**
      * Only a running animator is cancelled. Its onAnimationCancel then sets the flag that stops
-     * the pending auto-advance. An idle animator is left untouched.
+     * the pending auto-advance. An idle animator is left untouched. A countdown frozen by onPause
+     * is discarded as well, so onResume does not bring it back.
      */
     private void cancelAnimation() {
+        isCountdownSuspended = false;
         if (barAnim != null && barAnim.isRunning()) {
             barAnim.cancel();
+        }
+    }
+
+    /**
+     * Freezes a running countdown when the screen leaves the foreground. The elapsed time is kept
+     * and the animator cancelled, which sets isAnimCancel, so its end cannot auto-advance while
+     * the screen is hidden. The ring keeps showing the reached progress.
+     */
+    private void suspendCountdown() {
+        if (barAnim != null && barAnim.isRunning()) {
+            suspendedPlayTime = barAnim.getCurrentPlayTime();
+            barAnim.cancel();
+            isCountdownSuspended = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown frozen by suspendCountdown from the saved elapsed time. start() runs
+     * onAnimationStart, which clears isAnimCancel, so a natural end auto-advances again.
+     */
+    private void resumeCountdown() {
+        if (!isCountdownSuspended || barAnim == null) {
+            return;
+        }
+        isCountdownSuspended = false;
+        barAnim.setDuration(8000);
+        barAnim.start();
+        barAnim.setCurrentPlayTime(suspendedPlayTime);
+    }
+
+    /**
+     * Plays at once while in the foreground. Otherwise the start is only recorded, and onResume
+     * performs it when the screen is shown again.
+     */
+    private void startPlayback() {
+        if (isInForeground) {
+            isPlayPending = false;
+            player.play();
+        } else {
+            isPlayPending = true;
         }
     }
 
@@ -512,6 +580,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaving the foreground freezes the countdown and pauses a started video with its controls
+     * shown, the same way completion leaves the player. Playback is not resumed automatically
+     * afterwards. The user restarts it from the controls.
+     */
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        suspendCountdown();
+        if (player != null && hasActivePlayback) {
+            player.pause();
+            player.updatePausePlay();
+            player.showBottomControl(true);
+            topRl.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returning to the foreground performs a start that was held back while hidden and continues
+     * a frozen countdown from where it stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isPlayPending && player != null && isPlayerServiceConnected) {
+            startPlayback();
+        }
+        resumeCountdown();
     }
 
     @Override
@@ -959,10 +1059,12 @@
 
     /**
      * Any start of playback, including a manual resume from the completed state, hides the replay
-     * button and stops the countdown so it cannot auto-advance.
+     * button and stops the countdown so it cannot auto-advance. It also marks the video as started,
+     * so leaving the foreground pauses it.
      */
     @Override
     public void onPlay() {
+        hasActivePlayback = true;
         if (replayIv.getVisibility() == View.VISIBLE) {
             replayIv.setVisibility(View.GONE);
         }
